The coupon screen's tab titles carry counts, such as "可用优惠券(3)", but they cannot be changed reliably once the screen is open. `setTabTitle` changes only the tab's text. The titles the activity keeps for itself still hold the old counts, and rotating the screen rebuilds the titles from the original intent, so any change is lost. Calling `setTabTitle` with a position other than the two tabs, or before the tabs exist, is likely to crash.

The wanted outcome:
- Counts can be updated while the screen is open, using the same "label(count)" format.
- The tabs keep showing the updated counts after the screen is recreated.
- An out-of-range position is ignored instead of crashing.

Today the screen builds its tab titles once. `setTabData` reads the `MyCouponBeen` extra and writes "可用优惠券(" plus `getUse_count()` plus ")" into `mTitles[0]`, and the matching unusable title into `mTitles[1]`. It then passes `mTitles` both to the pager adapter and, through `TabEntity` objects in `mTabEntities`, to the `CommonTabLayout`. After that, the only way to change a title is `setTabTitle`. That method does nothing but `tabLayout.getTitleView(posiont).setText(title)`: it changes the text of a view and nothing else.

This leaves three gaps in the same area.

The first gap is that `mTitles` and `mTabEntities` drift from what the user sees. Once a page calls `setTabTitle`, the array the activity holds (and probably the array the adapter holds, since it is handed the same reference) still carries the count from the extra.

The second gap is recreation. On recreation, `initOperation` probably runs again from the base class's `onCreate` and rebuilds every title from the intent extra. The extra never changes: the confirm-order screen starts this activity with `couponResponse.getData()` and nothing updates it later. So the tabs jump back to the original counts. The page fragments, by contrast, are probably restored by the fragment manager with whatever state they had. After a rotation, a list and its count can therefore disagree. The tab title views are created by the tab library and almost certainly do not freeze their text, so normal view state restoration will not save the titles.

The third gap is the missing range check. `setTabTitle` calls `getTitleView(posiont)` with no check. For a position outside the two tabs, that most likely looks up a child that does not exist and fails with a `NullPointerException`. The existing comment only asks callers to pass 0 or 1.

The fix is to make `mTitles` the single record of what each tab shows, and to save that record with the instance state.

`setTabTitle` will write the new title into `mTitles[posiont]` and replace the entry in `mTabEntities`, as well as setting the view's text. That keeps every local copy in step with the screen.

A public `updateTabCount(int position, int count)` gives pages a way to change just the number. It builds the title in exactly the same "label(count)" form that `setTabData` uses, so callers do not have to repeat the Chinese labels and risk a slightly different format. The name is public because pages have to call it by name.

To support this, the plain labels move into a `TAB_LABELS` array, and the two page indices become `TAB_USABLE` and `TAB_UNUSABLE`. A private `formatTabTitle` builds a title from a label and a count. `setTabData` will use that helper too, so the initial titles and the updated titles cannot diverge.

The helper takes the count as a `String`. The two call sites in `setTabData` pass `String.valueOf(mMyCouponBeen.getUse_count())` and `String.valueOf(mMyCouponBeen.getReceive_count())`. I do not want to depend on what type those getters return. `String.valueOf` gives the same text that string concatenation gives today for a number, a string, or even null, so the first titles come out character for character as before.

For recreation, I override `onSaveInstanceState` to store `mTitles` as a string array under a private key. I also override `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By that point `setTabData` has probably already built the tabs from the extra, so the titles just need to be put back, and going through `setTabTitle` updates the text, `mTitles` and the entity list together. The restore step checks the saved array: if it is missing or its length does not match `mTitles`, it leaves the titles from the extra alone. That covers state saved under a different layout of tabs.

I considered other approaches and rejected them.

One was to write the new counts back into the bean and into the intent. That needs setters on `MyCouponBeen` that I would have to assume exist. It also changes the extra that the caller supplied. And it would still not refresh the tab views.

Another was to have the tab layout re-read `mTabEntities` by calling `tabLayout.setTabData` again. That probably rebuilds all the tab views and resets the selection, and that would fight the pager-and-tab sync that `setTabData` sets up.

Setting the text directly on the existing title view, as today, keeps the selected tab untouched.

Now the edge cases.

A position below 0, or at or beyond `mTitles.length`, is ignored by both `setTabTitle` and `updateTabCount`. A call made before `setTabData` has filled `mTabEntities` is also ignored, because the position is then not below `mTabEntities.size()`. This is the one change a caller would notice in behaviour: an invalid `setTabTitle` call used to throw and now returns silently. Valid calls behave as before on screen, and they are now also remembered.

The class comment needs a sentence about updatable, persisted counts. The old comment on `mTitles`, which calls the values starting values only, is no longer the whole truth and gets rewritten. The comment inside `setTabTitle` about 0 or 1 gives way to the real check.

`vpContent.setCurrentItem(0)` becomes `setCurrentItem(TAB_USABLE)`, so the first page selected is named by the same constant that orders the titles. The fragments are still added usable first, so indices 0 and 1 still line up with the titles.

Here is a worked example. The extra has a use_count of 3 and a receive_count of 1, and the tabs show "可用优惠券(3)" and "不可用优惠券(1)", as now. A page then calls `updateTabCount(TAB_USABLE, 2)`:

1. `formatTabTitle` gives "可用优惠券(2)".
2. `setTabTitle(0, ...)` stores it in `mTitles[0]` and sets it on the tab.
3. On rotation, `onSaveInstanceState` stores {"可用优惠券(2)", "不可用优惠券(1)"}.
4. `setTabData` briefly rebuilds "可用优惠券(3)" from the extra.
5. `onRestoreInstanceState` puts "可用优惠券(2)" back.

Under the present code, the same scenario with a direct `setTabTitle(0, "可用优惠券(2)")` leaves `mTitles[0]` at "可用优惠券(3)", and after rotation the tab reads "可用优惠券(3)" again.

A call like `setTabTitle(2, "x")` currently reaches `getTitleView(2)` and probably crashes. With the range check it does nothing.

A test should cover the following:
- `updateTabCount` produces the exact "label(count)" text for both tabs.
- After `setTabTitle` or `updateTabCount`, `mTitles` matches the text of the tab view.
- After recreating the activity (for example with a Robolectric controller that saves and restores state), the tabs show the updated counts rather than the counts from the extra.
- Out-of-range positions and calls made before `setTabData` change nothing and do not throw.
- The first titles for an extra with counts 3 and 1 are unchanged from today.

`android.os.Bundle` is the only new import. The extra key "mycoupon", request code 300 and `startMyCouponActivity` all stay as they are, so the confirm-order screen starts this one exactly as before.

@@ -5,11 +5,14 @@
  * titles, builds one fragment per list and wires listeners in both directions.
  * startMyCouponActivity supplies the extra and starts the screen for a result with request code
  * 300. The left image finishes the screen, and the right text opens a bundled HTML page.
+ * Tab counts can be changed later through setTabTitle or updateTabCount. The titles shown are
+ * kept in mTitles and saved with the instance state, so a recreated screen shows them again.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +53,27 @@
 
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
     /**
-     * These are starting values only. setTabData overwrites both entries with titles that carry
-     * counts before the adapter and tabs read them. final fixes only the array reference, not its
+     * Plain tab labels without counts, in page order: index TAB_USABLE is the usable list and
+     * index TAB_UNUSABLE the received list. Every title shown on the tabs is built from these.
+     */
+    private static final String[] TAB_LABELS = {
+            "可用优惠券", "不可用优惠券"
+    };
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+    /**
+     * Key under which the titles currently shown, counts included, outlast a recreation.
+     */
+    private static final String STATE_TAB_TITLES = "tab_titles";
+
+    /**
+     * The titles currently shown on the tabs. setTabData fills both entries from the counts in
+     * the extra before the adapter and tabs read them, and setTabTitle and updateTabCount keep
+     * them in step with the tab views afterwards. final fixes only the array reference, not its
      * elements.
      */
     private final String[] mTitles = {
-            "可用优惠券", "不可用优惠券"
+            TAB_LABELS[TAB_USABLE], TAB_LABELS[TAB_UNUSABLE]
     };
 
     private MyCouponBeen mMyCouponBeen;
@@ -73,6 +91,28 @@
         return R.layout.activity_my_coupon;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the counts the screen was opened with. Counts changed since then
+        // live only in mTitles, so they are kept here to outlast a rotation.
+        outState.putStringArray(STATE_TAB_TITLES, mTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setTabData has already rebuilt the tabs from the extra by now, showing the original
+        // counts. Put back the titles that were on screen before the recreation.
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles == null || savedTitles.length != mTitles.length) {
+            return;
+        }
+        for (int i = 0; i < savedTitles.length; i++) {
+            setTabTitle(i, savedTitles[i]);
+        }
+    }
+
 
     public static void startMyCouponActivity(Activity context, MyCouponBeen myCouponBeen) {
         Intent intent = new Intent(context, MyCouponActivity.class);
@@ -98,8 +138,8 @@
 
         // For example, a use_count of 3 and a receive_count of 1 give the tabs "可用优惠券(3)" and
         // "不可用优惠券(1)".
-        mTitles[0] = "可用优惠券(" + mMyCouponBeen.getUse_count() + ")";
-        mTitles[1] = "不可用优惠券(" + mMyCouponBeen.getReceive_count() + ")";
+        mTitles[TAB_USABLE] = formatTabTitle(TAB_USABLE, String.valueOf(mMyCouponBeen.getUse_count()));
+        mTitles[TAB_UNUSABLE] = formatTabTitle(TAB_UNUSABLE, String.valueOf(mMyCouponBeen.getReceive_count()));
 
         CouponEnableFragment couponEnableFragment = CouponEnableFragment.newInstance(mMyCouponBeen.getUseList());
         CouponUnableFragment couponUnableFragment = CouponUnableFragment.newInstance(mMyCouponBeen.getReceiveList());
@@ -114,7 +154,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching pages never
         // rebuilds either one.
         vpContent.setOffscreenPageLimit(2);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(TAB_USABLE);
         // Swiping the pager moves the tab highlight, and the tab listener below does the reverse,
         // so the two stay in sync whichever one the user touches.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,12 +211,45 @@
 
     /**
      * 通过各级获取设置fragment的title
+     * <p>
+     * Sets the full title of one tab and records it in mTitles, so the stored titles match the
+     * tab views and are the ones kept across recreation. A position other than TAB_USABLE or
+     * TAB_UNUSABLE, or a call made before setTabData has built the tabs, is ignored.
      *
      * @param posiont
      * @param title
      */
     public void setTabTitle(int posiont, String title) {
-        // posiont must be 0 or 1 to match the two tabs created in setTabData.
+        if (posiont < 0 || posiont >= mTitles.length || posiont >= mTabEntities.size()) {
+            return;
+        }
+        mTitles[posiont] = title;
+        mTabEntities.set(posiont, new TabEntity(title, 0, 0));
         tabLayout.getTitleView(posiont).setText(title);
     }
+
+    /**
+     * Shows a new count on one tab in the same "label(count)" form that setTabData uses, so a
+     * page can keep its tab in step when its list changes while the screen is open. For example
+     * updateTabCount(TAB_USABLE, 2) shows "可用优惠券(2)". An invalid position is ignored.
+     *
+     * @param position TAB_USABLE or TAB_UNUSABLE
+     * @param count    the number to show in brackets
+     */
+    public void updateTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        setTabTitle(position, formatTabTitle(position, String.valueOf(count)));
+    }
+
+    /**
+     * Builds a tab title from its plain label and a count, for example "不可用优惠券(1)".
+     *
+     * @param position TAB_USABLE or TAB_UNUSABLE
+     * @param count    the count as it should appear in brackets
+     */
+    private String formatTabTitle(int position, String count) {
+        return TAB_LABELS[position] + "(" + count + ")";
+    }
 }
